Observers of the shared per-class data store receive an `offline` flag that is meant to say whether a value came from a local copy rather than the server. The store always passes false, so callers that load a cached value have no way to say so. Observers cannot tell cached data from fresh data, and neither can sticky observers or code that reads the store later.

Callers should be able to mark a stored value as coming from a local copy. Every observer, sticky ones included, should then hear that. Existing puts should keep behaving exactly as they do now.

The store keeps one value per class in `data` and tells that class's observers about every `put` and `remove`. The `Observer` interface has an `offline` parameter, documented as true when the value comes from a local copy rather than the server. Nothing in the store ever passes true. The sticky branch of `observe` calls `onChanged(get(clazz), false)`, and the loop at the end of `notifyChanged` calls `onChanged(value, false)`. The parameter is documented but never used.

The cause is simple. `put` takes only a class and a value, and the store records nothing beyond the value. A caller that restores a `User` from a cached copy and wants observers to treat it as provisional has nowhere to say so. A sticky observer that registers later could not learn it either, because the flag is not kept.

The flag has to be carried in two ways. It goes with the notification that a `put` triggers, and it is stored next to the value so that later readers see it. If I only threaded it through the notification, a sticky observer registering after an offline put would still hear false. That would contradict what the live observers heard a moment earlier.

For storage I want a set of classes whose current value is offline, guarded by the same instance lock as `data`. A second map from class to Boolean would also work. Mapping to false, though, means the same thing as being absent, and the set makes that plain. The set is a new field beside `data`, so the imports need `HashSet` and `Set`.

On the API side, the existing two-argument `put` stays and delegates to a new three-argument `put` with false. Many callers (login, the view model, `UserIndex`, the home presenter, several tests) use the two-argument form from Java and Kotlin. They must keep compiling and keep producing exactly what observers hear today, a value with `offline` false. The overloads differ in arity, so Kotlin calls like `put(User::class.java, it.data)` stay unambiguous.

Inside the new `put`, the set is updated under the same `synchronized (this)` block as `data`. An offline put adds the class, and an online put removes it. A fresh server value after a cached one therefore clears the flag, which is the point of having it. `remove` clears the class from the set under the same lock. Observers hear `null` with `offline` false, matching what `get` and the new getter report for a class with nothing stored. I update the removal comment to say so. I also add a synchronized `isOffline(Class<?>)` getter. Code like the permission-requester check reads `get` directly rather than observing, and needs a way to ask whether what it reads is cached.

`notifyChanged` gains an `offline` parameter. When called off the main thread it still posts itself to the main looper. The lambda now captures the flag as well as the value, so the posted call reports the flag of the put that made it, even if a later put has replaced both. That matches how the existing comment describes the value, and I extend the comment to cover the flag. The delivery loop passes the parameter instead of the constant false.

The sticky branch of `observe` changes from `false` to `isOffline(clazz)`. It runs while `observe` already holds the instance lock. `get` already re-enters that lock, and `isOffline` does the same, which Java allows, so I update the comment there to name both. There is a subtle ordering issue, but it is the same one that exists today for the value. A put on a background thread updates `data` and the set at once but notifies later on the main thread. A sticky observer registering in between hears the new value with its new flag, then the posted notification again. The pair it hears stays consistent, because value and flag change under one lock.

Two examples. Today, `put(User.class, cached)` followed by a sticky `observe` gives the observer `(cached, false)`, and there is no way to get anything else. Afterwards, `put(User.class, cached, true)` gives existing observers `(cached, true)`, a sticky observer registering later also gets `(cached, true)`, and `isOffline(User.class)` returns true. If the server answer then arrives through the unchanged two-argument call `put(User.class, fresh)`, observers hear `(fresh, false)` and `isOffline` returns false. A `remove(User.class)` afterwards gives `(null, false)` before and after the change alike.

Other approaches are weaker. Having callers wrap values in a holder object with a flag would change the stored type. Every `get(PermissionsConfig.class)` and every observer typed on `User` would then break. Adding a separate observer callback for offline values would duplicate the registration machinery. The `offline` parameter already exists on `Observer` for exactly this purpose, so honouring it keeps every current observer source-compatible. The Kotlin login listener in analytics and the lifecycle-bound helper in `Global` simply start receiving a meaningful second argument.

A test should pin down several things. An offline put delivers true to a plain observer, and a sticky observer registered afterwards also hears true. A following two-argument put delivers false and clears `isOffline`. A removal delivers `null` with false and leaves `isOffline` false. Existing tests, such as those that put with two arguments and the one in the login activity test collecting heard users, should pass untouched. A background-thread case should check that the posted notification carries the flag of its own put, not the latest one.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's one store of data kept by class; observers of a class hear each put and remove.
@@ -21,6 +23,10 @@
     private static final DataObservable INSTANCE = new DataObservable();
 
     private final Map<Class<?>, Object> data = new HashMap<>();
+    /**
+     * The classes whose stored value came from a local copy rather than the server.
+     */
+    private final Set<Class<?>> offlineClasses = new HashSet<>();
     /**
      * A class's list is created on its first observe and kept even after every observer is
      * removed.
@@ -36,20 +42,43 @@
         return (T) data.get(clazz);
     }
 
+    /**
+     * Whether the value stored for the class came from a local copy rather than the server.
+     * False when nothing is stored.
+     */
+    public synchronized boolean isOffline(Class<?> clazz) {
+        return offlineClasses.contains(clazz);
+    }
+
     public <T> void put(Class<T> clazz, T value) {
+        put(clazz, value, false);
+    }
+
+    /**
+     * Stores the value and tells observers whether it came from a local copy. The flag is kept
+     * with the value so that sticky observers hear it too.
+     */
+    public <T> void put(Class<T> clazz, T value, boolean offline) {
         synchronized (this) {
             data.put(clazz, value);
+            if (offline) {
+                offlineClasses.add(clazz);
+            } else {
+                offlineClasses.remove(clazz);
+            }
         }
         // Called after the lock is released, so observers run without holding it.
-        notifyChanged(clazz, value);
+        notifyChanged(clazz, value, offline);
     }
 
     public <T> void remove(Class<T> clazz) {
         synchronized (this) {
             data.remove(clazz);
+            offlineClasses.remove(clazz);
         }
-        // Observers hear null for a removal, the same value get returns for a class never put.
-        notifyChanged(clazz, null);
+        // Observers hear null for a removal, the same value get returns for a class never put,
+        // and it counts as not offline.
+        notifyChanged(clazz, null, false);
     }
 
     /**
@@ -63,9 +92,9 @@
         }
         list.add(observer);
         if (sticky) {
-            // get takes the same lock again, which Java allows. Sticky observers hear null when
-            // nothing is stored.
-            observer.onChanged(get(clazz), false);
+            // get and isOffline take the same lock again, which Java allows. Sticky observers
+            // hear null and not offline when nothing is stored.
+            observer.onChanged(get(clazz), isOffline(clazz));
         }
     }
 
@@ -81,11 +110,11 @@
     }
 
     @SuppressWarnings("unchecked")
-    private <T> void notifyChanged(Class<T> clazz, T value) {
-        // Off the main thread, the call is posted to the main looper with this call's value.
-        // Observers then hear that value even if a later put has replaced it.
+    private <T> void notifyChanged(Class<T> clazz, T value, boolean offline) {
+        // Off the main thread, the call is posted to the main looper with this call's value and
+        // offline flag. Observers then hear them even if a later put has replaced them.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            new Handler(Looper.getMainLooper()).post(() -> notifyChanged(clazz, value));
+            new Handler(Looper.getMainLooper()).post(() -> notifyChanged(clazz, value, offline));
             return;
         }
         List<Observer<?>> list;
@@ -95,7 +124,7 @@
             list = list == null ? new ArrayList<>() : new ArrayList<>(list);
         }
         for (Observer<?> observer : list) {
-            ((Observer<T>) observer).onChanged(value, false);
+            ((Observer<T>) observer).onChanged(value, offline);
         }
     }
 
